When someone types in the search field of the resolution group dialog, the names in the list look exactly as they did before. Nothing shows why a row is there or where the typed text sits in it, which is hard to spot in long names that wrap. Every occurrence of the search text in a row's name should be visibly marked, whatever its letter case and ignoring spaces around the query. Styling that comes from HTML in a name must survive. With an empty search, or where a name has no match, rows should look as they do today.

The dialog body receives both the search text and the resolutions in its view state, but the two never meet. The search text goes to the field, and each row is drawn by ResolutionItem, which gets only the SelectedResolution and a modifier. So a row has no way to know what the user is looking for, and its name is rendered the same for every query.

The comment above the items call says that the list is drawn in the given order and that no filtering by searchParam happens here. Filtering is probably done by whoever builds the view state, and I want to leave that alone. What belongs to this code is presentation, and showing where the query occurs in a name is a presentation matter. The search text therefore has to travel one step further, from the view state into the row, without changing which rows appear or in what order.

ResolutionItem is public, so I treat its signature as something other code may rely on. The new searchParam parameter goes last and defaults to an empty string. A call that passes a resolution and a modifier, by position or by name, still compiles, and the empty default leaves the name unmarked, so such a caller sees no difference. The dialog's own call passes the argument by name.

The main trap is the HTML. The present row turns displayedName into an AnnotatedString with fromHtml, so the string the user reads is not the string that is stored. Searching the raw value would match letters inside tags and give offsets that do not fit the rendered text. Wrapping matches in extra tags before parsing would be worse, because a match could fall inside an existing tag or cross its boundary. I parse first, search the parsed text, and add a span on top of the result.

Take the name "Коробки и ящики, <b>сгруппированные</b> по маркировке" with the query "групп". Today the row shows the sentence with one bold word and no trace of the query. In the parsed text the match starts at index 18 and ends before 23, while in the raw string it starts at 21, because the opening tag takes three characters. Working on the parsed text puts the mark over exactly the five matching letters, and the bold span stays, since the parsed string is appended whole before the new style is added.

The other example is the plain name "Групповой спор" with the query "групп " typed with a trailing space. Under the present lines the row is just the name. With the new code the query is trimmed to five letters, the comparison ignores case, and the span covers 0 to 5. Without trimming, the search would look for a space after "групп" and find nothing, so the mark would vanish the moment someone presses the space bar.

For the look of the mark I choose a background tint over bold or a different text colour. Bold is already something an HTML name can contain, so a match inside a bold word would be invisible. Bold also changes the width of the glyphs, and a long name could wrap differently with each typed letter. A background leaves the text layout as it is.

The tint is derived from textColorsBlack_LightGrey, the colour the name itself is drawn in, with a low alpha. That way it follows the theme: a faint dark wash behind dark text and a faint light wash behind light text. I do not have to assume any other entry in the theme's palette, and no fixed colour can clash with one of the two modes. If design later wants a dedicated accent, only one value in the row has to change.

All occurrences are marked, not only the first. The search resumes at the end of each match, so matches never overlap and the loop always moves forward, because the trimmed query is known to be non-empty by then. The empty case returns the parsed string untouched, and so does a name without a match. That matters because an empty string is found at every position, and a loop that advances by zero would never end.

The query is treated as one phrase. If someone types two words that stand apart in a name, that name gets no mark. Splitting into words would suggest that the search itself works word by word, and whether it does still has to be checked where the list is produced. A phrase match is the cautious reading, and a row without a mark simply looks the way it does now.

Cost needs some thought as well. Once the row depends on the search text, every keystroke reaches every visible row, and the present call parses the HTML on each recomposition. I remember the parsed name keyed on displayedName, so typing does not parse it again. The marked string is remembered separately, keyed on the parsed name, the query and the tint, so it is rebuilt only when one of them changes, including a switch of theme. The null handling stays: a null displayedName still becomes empty text.

The existing preview uses an empty searchParam, so it keeps showing the unmarked state, and its comment should say so. A second preview with a lowercase query over three names covers what is worth seeing: two names that start with a capital letter, and one whose match sits inside a bold word. Because it uses the same light and dark annotation, the tint can be judged in both themes. The dialog's doc comment mentions the preview in the singular, so that wording has to follow.

The file's opening comment also needs a touch. It lists what changes only after the caller returns an updated view state, namely the field text and the check mark. The marks now belong to that list, because they are computed from the search text in the view state rather than from what was just typed. It also describes ResolutionItem as drawing one row per entry, and the marking is worth naming there.

A test should pin down the marking through the row's rendered text. The cases I want are an empty or blank query giving no added span, a match in different letter case, a query with surrounding spaces, two occurrences in one name giving two spans, and a name without a match. The HTML example deserves its own check, with the mark at 18 to 23 and the bold span still present. One more case should draw ResolutionItem without a search text and expect the plain name, since that is what existing calls depend on.

@@ -3,8 +3,9 @@
  * and a height-capped, scrollable list of resolutions. It keeps no state of its own. The search
  * text and the list, with each item's selected flag, arrive in SelectResolutionGroupViewState,
  * while typing and taps leave through onSearchChange and onSelect. The caller must send back an
- * updated view state before the field text or the check mark changes. ResolutionItem draws one row
- * per entry.
+ * updated view state before the field text, the marked matches or the check mark change.
+ * ResolutionItem draws one row per entry and marks the parts of its name that match the search
+ * text.
  */
 package ru.melrovio.manager.presentation.shortfall.dispute.select_resolution
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +45,8 @@
 
 /**
  * Shows three items, the first selected and the last with a long name, so both the check mark and
- * text wrapping appear in the light and dark themes.
+ * text wrapping appear in the light and dark themes. The search is empty, so no name has a marked
+ * part.
  */
 @PreviewLightAndDark
 @Composable
@@ -60,8 +66,29 @@
 }
 
 /**
- * Both callbacks default to no-ops, so the content can be drawn without wiring, as the preview
- * does.
+ * Shows the marked matches for a lowercase search: two names that start with a capital letter and
+ * one whose match lies inside bold HTML text.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithSearch() {
+    AppTheme {
+        SelectResolutionGroupDialogContent(
+            viewState = SelectResolutionGroupViewState(
+                searchParam = "групп",
+                resolutionsList = listOf(
+                    SelectedResolution(resolution = Resolution(name = "Test"), displayedName = "Групповой спор", selected = true),
+                    SelectedResolution(resolution = Resolution(name = "Solution Group"), displayedName = "Групповое решение", selected = false),
+                    SelectedResolution(resolution = Resolution(name = "Html"), displayedName = "Коробки и ящики, <b>сгруппированные</b> по маркировке", selected = false)
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Both callbacks default to no-ops, so the content can be drawn without wiring, as the previews
+ * do.
  */
 @Composable
 fun SelectResolutionGroupDialogContent(
@@ -97,10 +124,10 @@
             modifier = Modifier.padding(top = 16.dp).heightIn(max = 480.dp)
         ) {
             // Items are drawn in the given order, and this code applies no filtering by
-            // searchParam itself.
+            // searchParam itself. The rows get the search text only to mark where it occurs.
             items(viewState.resolutionsList) { item ->
 
-                ResolutionItem(item, modifier = Modifier
+                ResolutionItem(item, searchParam = viewState.searchParam, modifier = Modifier
                     .padding(vertical = 14.dp)
                     .clickable {
                         // Hands over the whole SelectedResolution and leaves any change of the
@@ -113,17 +140,35 @@
     }
 }
 
-@Composable
-fun ResolutionItem(resolution: SelectedResolution, modifier: Modifier = Modifier) {
+/** Opacity of the tint behind matching text, low enough to keep the letters readable. */
+private const val MATCH_TINT_ALPHA = 0.16f
+
+/**
+ * Draws one resolution. Every occurrence of [searchParam] in its name gets a tinted background;
+ * with the default empty value the name is drawn without marks.
+ */
+@Composable
+fun ResolutionItem(
+    resolution: SelectedResolution,
+    modifier: Modifier = Modifier,
+    searchParam: String = "",
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // A null displayedName becomes empty text. HTML markup in the name is parsed into styled
-        // text instead of being shown as raw tags.
+        // text instead of being shown as raw tags. The result is remembered, so typing in the
+        // search field does not parse it again.
+        val name = remember(resolution.displayedName) {
+            AnnotatedString.fromHtml(resolution.displayedName ?: "")
+        }
+        val matchTint = AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = MATCH_TINT_ALPHA)
         Text(
-            text = AnnotatedString.fromHtml(resolution.displayedName ?: ""),
+            text = remember(name, searchParam, matchTint) {
+                name.markMatches(searchParam, matchTint)
+            },
             style = AppTheme.typography.textStyle16.copy(
                 color = AppTheme.colors.textColorsBlack_LightGrey,
             ),
@@ -138,3 +183,26 @@
         }
     }
 }
+
+/**
+ * Puts [tint] behind every occurrence of [query], ignoring letter case and spaces around the query.
+ * It works on the parsed text, so HTML tags never match and the existing styles are kept.
+ */
+private fun AnnotatedString.markMatches(query: String, tint: Color): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase would be found at every position.
+    if (phrase.isEmpty()) return this
+
+    val source = this
+    var start = source.text.indexOf(phrase, ignoreCase = true)
+    if (start < 0) return this
+
+    return buildAnnotatedString {
+        append(source)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(background = tint), start, end)
+            start = source.text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
